The investment amount on the bid details screen can disagree with itself. If you change the text field from 1000 to 3000 and go back to the seekbar, it still shows 1000 and the interest for 1000, yet the invest button passes on 3000. A reload can leave the same mismatch.

The label, interest, seekbar, field and submitted amount should always agree on a whole step that fits what can be invested. An empty field should count as zero. The invest button should be available only when at least one step is chosen and the bid is open.

The screen has one chosen amount but keeps it in two places: the number in `input_amount` and the text in `amount_et`. The seekbar position, the interest in `tv_shouyi` and the label in `bottom_amount` come from the first, while the invest click parses the second. Nothing guarantees that the two are equal, and since this is the figure a user is about to invest, a mismatch here matters more than an ordinary display glitch.

The gap is in the text watcher. It parses the field into a local `input`, then assigns `input_amount` in only two cases: when the typed value exceeds `max`, and when it is nonzero but below the minimum. An ordinary valid amount matches neither, so the field changes and `input_amount` keeps whatever it held before.

Take a minimum of 1000, a `max` of 40000 and a current amount of 1000. The user replaces the leading digit so the field reads 3000. Today neither correction applies and `input_amount` stays 1000. Returning to the seekbar computes interest for 1000 and calls `seekbar.setProgress(1)`, which does not move a bar already at 1, so no progress callback repairs anything. The invest click then parses 3000 from the field and sends that, with interest for 3000, although the screen says 1000.

With the new lines the same keystroke reaches `applyAmount(3000)`. `input_amount` becomes 3000, and the label, the interest and `money` follow at once. Switching back gives `seekbar.setProgress(3)`, and the invest click sends `input_amount`, which is the amount on the screen.

A reload has a similar hole. `initData` resets `input_amount` to one step and puts the seekbar at 1, but it does not write the field itself. If the bar was at 1 already while the field held 3000, the old text survives and is what the invest click would read. I want `initData` to apply the default and write it to the field explicitly, so that a reload always starts from one consistent amount.

The button has its own inconsistencies. The seekbar callback compares `progress`, which counts steps, with `max`, which is money. With a minimum of 1 and a `max` of 500, jumping from 0 straight to 500 meets `progress == max`, which neither branch covers, so the button stays off. In the other direction, typing 0 or stepping down from 1000 with the minus button leaves the watcher nothing to correct, so the button can stay enabled with nothing chosen.

The narrow fix would be to assign `input_amount = input` at the end of the watcher. That repairs the 3000 case, but the label, the interest and the button would still be computed in separate places under separate rules. Parsing the field again whenever the footers are swapped would be narrower still and would leave the reload and the button untouched. I prefer one method that accepts an amount and refreshes everything derived from it.

So the field becomes the single entrance. The seekbar callback and the plus and minus buttons only write text, and the watcher turns that text into the current amount through `applyAmount`. That method rounds, stores, updates the label and interest, and decides the button from `input_amount > 0` together with a status of 1 or 2, the statuses the present code already accepts. `setText` notifies the watcher even when the text is the same, so a repeated write does no harm.

I deliberately do not move the seekbar from `applyAmount`. The seekbar callback writes the field, the field calls the watcher, and a call back into the bar would close a loop that only ends because an equal progress is ignored. Positioning the bar when its footer returns, as the click handler already does, is enough.

Rounding lives in a small helper that bounds the value by 0 and `max` before taking whole steps. The watcher compares against the rounded ceiling instead of raw `max`. With a `max` of 40500 and a step of 1000, typing 50000 today writes 40500, which is not a valid step; afterwards it writes 40000. Using the same non-negative ceiling for both the comparison and the replacement also means the nested call always sees a value at the limit, so it cannot recurse, even if more has been invested than the bid's total and `max` is negative.

When less than one step is left, say `max` is 500 with a minimum of 1000, the present code still defaults to 1000 and enables the button for an open bid. Nothing valid can be chosen there. Under the new rule the default rounds to 0, the field shows 0 and the button stays off. This is a visible difference, but it follows directly from requiring a whole step that fits.

Partly typed input needs care, because rewriting the field on every keystroke would fight the user. If the text reads 2500, I leave it alone and only set `input_amount` to 2000, so the interest and the submission already use the rounded figure and the invest click writes it into the field. Nonzero values below the minimum are still raised to the minimum, as they are now.

An empty field parses as 0 in the watcher and now really means 0: no interest and no invest button. That also closes the path where the click handler runs `Integer.valueOf` on empty text and throws. The minus branch has the same parse and is cured the same way, since with an amount of 0 it takes its `else` and offers the minimum. The plus button goes from empty to one step, where today it writes back a stale amount. Any other place that rounds the field probably does so by writing text, in which case the watcher follows it, but that is worth checking.

A test should pin down the 1000 to 3000 edit, with a footer switch and then an invest click, expecting 3000 in the label, the bar at 3 and 3000 in the `amount` extra. It should also cover a reload after typing, 50000 against a `max` of 40500, an empty field followed by plus and by minus, 500 remaining with a step of 1000, and a bid whose status is neither 1 nor 2, where the button must stay off for every amount. Callers only launch or finish this activity by its class, so nothing changes for them.

@@ -163,13 +163,12 @@
 	 */
 	int max;
 	/**
-	 * Current amount, meant to be a multiple of getMinInvestAmount(); shared by the seekbar, the
-	 * text field and the buttons.
+	 * Current amount, a multiple of getMinInvestAmount() that is not above max. The seekbar and
+	 * the buttons write the text field, and its TextWatcher passes every change to applyAmount.
 	 */
 	int input_amount = 0;
 	/**
-	 * The interest from calcSimpleInterest, kept as a string. It is set in initData and again
-	 * before opening BidBuyActivity.
+	 * The interest for input_amount from calcSimpleInterest, kept as a string by applyAmount.
 	 */
 	private String money;
 	@ViewInjector.BindView(viewId = R.id.is_xinshoubiao)
@@ -261,11 +260,9 @@
 			// The block runs only when checkLogin returns false. It sends the rounded amount, its
 			// interest and the whole info object to BidBuyActivity.
 			if (!AccountHelper.checkLogin(this)) {
-				// Rounds the typed amount down to a multiple of getMinInvestAmount(); for example,
-				// 2350 with getMinInvestAmount() = 1000 becomes 2000.
-				input_amount = (Integer.valueOf(amount_et.getText().toString()) / (int) info.getMinInvestAmount()) * (int) info.getMinInvestAmount();
+				// input_amount is already rounded: with a step of 1000 a field of 2350 has given
+				// 2000, and the field now shows that too.
 				amount_et.setText(input_amount + "");
-				money = MoneyUtils.calcSimpleInterest(input_amount, info.getApr(), info.getPeriod()) + "";
 				startActivity(IntentUtil.newSingleTopIntent(this, BidBuyActivity.class).putExtra("title", info.getTitle()).putExtra("no", info.getNo()).putExtra("borrowId", info.getBid()).putExtra("amount", input_amount).putExtra("lilv", info.getApr()).putExtra("des", info.getDescription()).putExtra("day", info.getPeriod()).putExtra("time", info.getRepaymentTime().getStringTime()).putExtra("money", money).putExtra("bidInfo", info));
 			}
 			break;
@@ -273,22 +270,16 @@
 			// Below one step, the field is reset to getMinInvestAmount() instead of going under the
 			// minimum.
 			if (input_amount >= (int) info.getMinInvestAmount()) {
-				// Subtracts from the field's text, not from input_amount: a field of 3000 with a
-				// step of 1000 gives 2000.
-				input_amount = Integer.valueOf(amount_et.getText().toString()) - (int) info.getMinInvestAmount();
-				amount_et.setText(input_amount + "");
+				// One step down from the current amount: 3000 with a step of 1000 gives 2000.
+				amount_et.setText((input_amount - (int) info.getMinInvestAmount()) + "");
 			} else {
 				amount_et.setText((int) info.getMinInvestAmount() + "");
 			}
 			break;
 		case R.id.ib_add:
-			try {
-				// If the field is not numeric, input_amount keeps its old value, and that value is
-				// written back below.
-				input_amount = Integer.valueOf(amount_et.getText().toString()) + (int) info.getMinInvestAmount();
-			} catch (Exception e) {
-			}
-			amount_et.setText(input_amount + "");
+			// An empty field counts as 0, so the first tap gives one step. The TextWatcher keeps
+			// the result within max.
+			amount_et.setText((input_amount + (int) info.getMinInvestAmount()) + "");
 			break;
 		case R.id.bt_jine:
 			if (null == info) {
@@ -300,8 +291,8 @@
 				ll_content.removeView(inputView);
 				ll_content.addView(progressView);
 				isInput = false;
-				// Interest is recomputed for the amount typed while the input footer was open.
-				tv_shouyi.setText(MoneyUtils.calcSimpleInterest(input_amount, info.getApr(), info.getPeriod()) + "");
+				// The label and the interest already follow the typed amount, only the seekbar has
+				// to be moved.
 				// Seekbar progress counts steps of getMinInvestAmount(), so 3000 with
 				// getMinInvestAmount() = 1000 gives progress 3.
 				seekbar.setProgress(input_amount / (int) info.getMinInvestAmount());
@@ -368,6 +359,29 @@
 
 	
 
+	/**
+	 * Rounds value down to a multiple of getMinInvestAmount() between 0 and max. For example, 50000
+	 * with max 40500 and a step of 1000 gives 40000.
+	 */
+	private int roundToStep(int value) {
+		int step = (int) info.getMinInvestAmount();
+		return Math.max(0, Math.min(value, max)) / step * step;
+	}
+
+	/**
+	 * Makes value, rounded to a whole step, the current amount and updates everything derived from
+	 * it: the seekbar label, the interest and the invest button. The text field is left alone, so
+	 * that typing is not disturbed.
+	 */
+	private void applyAmount(int value) {
+		input_amount = roundToStep(value);
+		bottom_amount.setText(input_amount + "");
+		money = MoneyUtils.calcSimpleInterest(input_amount, info.getApr(), info.getPeriod()) + "";
+		tv_shouyi.setText(money);
+		// Investing needs at least one step, and is only allowed when getStatus() is 1 or 2.
+		submit.setEnabled(input_amount > 0 && (info.getStatus() == 1 || info.getStatus() == 2));
+	}
+
 	final void initData() {
 
 		period.setText(info.getPeriod() + "");
@@ -407,23 +421,6 @@
 			max = max < (int) info.getMax_invest_amount() ? max : (int) info.getMax_invest_amount();
 		}
 
-		// With nothing left to invest, the default amount is 0 and the button stays off.
-		if (max == 0) {
-			submit.setEnabled(false);
-			input_amount = 0;
-		} else {
-			submit.setEnabled(true);
-			// Default amount is one step of getMinInvestAmount().
-			input_amount = (int) info.getMinInvestAmount();
-
-			// Investing is only allowed when getStatus() is 1 or 2, even if money remains.
-			if (info.getStatus() == 1 || info.getStatus() == 2) {
-				submit.setEnabled(true);
-			} else {
-				submit.setEnabled(false);
-			}
-		}
-
 		// Ends the pull-to-refresh once the new data is on screen.
 		if (pullListview.isRefreshing()) {
 			pullListview.onRefreshComplete();
@@ -438,9 +435,10 @@
 		tv_start.setText((int) info.getMinInvestAmount() + "");
 		tv_end.setText(MoneyUtils.formatWithUnits(max));
 
-		// Interest for the default amount, which is 0 or one step.
-		money = MoneyUtils.calcSimpleInterest(input_amount, info.getApr(), info.getPeriod()) + "";
-		tv_shouyi.setText(money);
+		// Default amount is one step, or 0 when less than one step is left. The field is written
+		// too, so an amount typed before a reload does not survive it.
+		applyAmount((int) info.getMinInvestAmount());
+		amount_et.setText(input_amount + "");
 
 	}
 	@Override
@@ -464,20 +462,9 @@
 					return;
 				}
 				// Amount equals progress times getMinInvestAmount(); progress 5 with
-				// getMinInvestAmount() = 1000 gives 5000.
-				bottom_amount.setText((int) info.getMinInvestAmount() * progress + "");
-				input_amount = (int) info.getMinInvestAmount() * progress;
-				// This setText fires the TextWatcher below, which may clamp the value to max.
-				amount_et.setText(input_amount + "");
-				tv_shouyi.setText(MoneyUtils.calcSimpleInterest(input_amount, info.getApr(), info.getPeriod()) + "");
-				// Progress equal to max changes neither branch, so the button keeps its previous
-				// state. This compares steps against max, which is a money amount; the getStatus()
-				// rule of initData still applies.
-				if (progress == 0 || progress > max) {
-					submit.setEnabled(false);
-				} else if (progress > 0 && progress < max && (info.getStatus() == 1 || info.getStatus() == 2)) {
-					submit.setEnabled(true);
-				}
+				// getMinInvestAmount() = 1000 gives 5000. This setText fires the TextWatcher below,
+				// which updates the label, the interest and the button.
+				amount_et.setText((int) info.getMinInvestAmount() * progress + "");
 			}
 		});
 		// Fires both when focus is gained and when it is lost, rounding the field down to a whole
@@ -511,18 +498,21 @@
 					input = Integer.valueOf(amount_et.getText().toString());
 				} catch (Exception e) {
 				}
-				// Example: typing 50000 with max 40000 sets 40000. The setText call re-enters this
-				// watcher with a value that no longer exceeds max.
-				if (input > max) {
-					input = max;
-					input_amount = input;
-					amount_et.setText(input_amount + "");
-				}
-				// Nonzero amounts below the minimum are raised to getMinInvestAmount().
+				// Example: typing 50000 with max 40500 and a step of 1000 sets 40000. The setText
+				// call re-enters this watcher with a value at the limit, which is applied there.
+				int limit = roundToStep(max);
+				if (input > limit) {
+					amount_et.setText(limit + "");
+					return;
+				}
+				// Nonzero amounts below the minimum are raised to getMinInvestAmount(), again
+				// applied by the nested call.
 				if (input != 0 && input < (int) info.getMinInvestAmount() && (int) info.getMinInvestAmount() <= max) {
-					input_amount = (int) info.getMinInvestAmount();
-					amount_et.setText(input_amount + "");
-				}
+					amount_et.setText((int) info.getMinInvestAmount() + "");
+					return;
+				}
+				// A partial step such as 2500 stays in the field for now, but counts as 2000.
+				applyAmount(input);
 			}
 
 			@Override
